The up button always returns to the first usable name in a screen's list of parent screens, even though the list is documented as the screens that up may return to. A screen that can be reached from two places sends the user "up" to a screen they never came from. If that first parent class cannot be loaded, the up tap also stops working instead of trying the next listed parent. Up should return to the listed parent that actually opened the screen when one did. Otherwise it should fall back, in list order, to the first parent that can be started.

Today the home item in onOptionsItemSelected asks NavigationHelper.parentOf for a single class name. parentOf walks getParentClassNamesArray and returns the first entry that is non-null, non-empty and not the activity's own class name. The rest of the array is never consulted. The Javadoc on getParentClassNamesArray speaks of the screens that up may return to, in the plural, so a screen can have several parents. Only the first usable entry ever matters, though.

Two weaknesses follow from that. The first is about where up leads. A detail screen that lists parents A and B, and was opened from B, still clears back to A, or creates a fresh A if none is in the task. The user lands on a screen they never visited, and B stays buried under the new A or is cleared away. The second is about failure. When Class.forName throws ClassNotFoundException for the first name, the catch swallows it and control falls through to super.onOptionsItemSelected. Nothing then navigates, although a perfectly loadable second parent sits in the array.

The missing piece is knowing who opened the screen. Nothing in the base class records that today. getCallingActivity only works for startActivityForResult with a real request code, and most screens are probably started with plain startActivity. I therefore want the opener to label the intent as it goes out. Every screen extends AndromoActivity, so the base class is the one place that sees every launch. I will override the three-argument startActivityForResult. On the platform both startActivity overloads and the two-argument startActivityForResult funnel into it, so one override catches them all. Launches made from fragments probably reach it too through the support library's FragmentActivity, but that still has to be checked.

The override adds a string extra carrying getClass().getName(). It does so only when the intent names an explicit component whose package equals getPackageName(), and only when the intent does not already carry the extra. Limiting it to our own package keeps class names out of share or view intents handed to other apps. Skipping intents that already carry the label lets a caller set it deliberately without being overwritten. The extra key is built from AndromoActivity's own class name plus a suffix. It lives only inside in-app intents and is never stored.

On the receiving side, NavigationHelper gains an ordered candidate list. It holds the same filtered names parentOf used to look at, in array order and without duplicates. If the intent's launcher label matches one of those candidates, that name moves to the front. A launcher that is not a listed parent is ignored, so an arbitrary screen that happens to start a detail screen cannot become its up target. Because the self-check stays in the filter, a screen that relaunches itself cannot make itself its own parent either. parentOf then returns the head of this list, or null when it is empty. So canNavigateUp still answers exactly what its Javadoc says, whether the activity names a parent other than itself.

onOptionsItemSelected then loops over the candidates. For each one it tries Class.forName and skips to the next name on ClassNotFoundException. It starts the first class that loads, with the same CLEAR_TOP and SINGLE_TOP flags as before, then calls finish() and returns true. If no candidate loads, or the list is empty, it falls through to super.onOptionsItemSelected exactly as the failing case does today. The isParentReachable guard stays in front, so screens that opt out of up are untouched.

I considered the alternatives the code itself hints at. parentOf is package-private and static, and canNavigateUp is public on an instance that subclasses keep in static fields. I keep both signatures and semantics so existing helpers go on compiling and answering the same thing. The unused style parameter of canNavigateUp stays unused, because it has nothing to do with which parent is chosen. TaskStackBuilder or NavUtils were another option, but they read the manifest's single parentActivityName. That would throw away the array this class already asks every screen for.

The up intent itself passes through the new override and gets labelled with the child's name. When the parent is still in the task, SINGLE_TOP delivers the intent to onNewIntent, and the parent's getIntent, which holds its original launcher label, is left alone. When the parent has to be created fresh, its launcher label names the child. The child is normally not in the parent's own parent list, so that label is ignored and the parent falls back to its first listed name. Both cases behave sensibly without special handling.

One behaviour a caller can notice is that in-app intents passed to startActivity are now mutated with one extra string. Code that reuses an Intent object across launches carries the first opener's label along. That is harmless, since the label is only honoured when it names a listed parent, and the no-overwrite rule makes it at worst the original opener. Screens that read their own extras by other keys are unaffected. Configuration changes keep the same getIntent, so the chosen parent survives rotation.

Take a screen whose getParentClassNamesArray returns the names of A and B, and that is opened from B. Today parentOf yields A, up starts A with CLEAR_TOP, and B is lost from the back stack. With the change the intent carries B's name, the candidates become B then A, and up clears back to the existing B. Take the same screen opened from a notification or an external link, so no label is present. Both the old and new code pick A. If A's class cannot be loaded, the old code does nothing, while the new code starts B.

The change needs ComponentName and, for the candidate list, ArrayList and List from java.util. I also update the Javadoc of getParentClassNamesArray to say how the order and the opener decide. The callers still implement the same abstract hooks and call the same super methods, so nothing they compile against changes.

A test should pin down several things. Candidates keep array order, drop nulls, empties, duplicates and the activity's own name, and put a labelled launcher first only when it is listed. parentOf returns null for a non-AndromoActivity or an array with nothing usable. Up skips an unloadable name and starts the next one. A second test should check that the launch override labels an explicit intent to our own package, leaves implicit or foreign intents alone, and never replaces an existing label.

@@ -1,11 +1,15 @@
 package andromeda.galaxy.keep.calm.and.football.ru;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. Each screen sets its own layout through {@link #setContentView()},
@@ -13,6 +17,9 @@
  * hooks what it is.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Intent extra naming the class of the screen that started this one. */
+    static final String EXTRA_LAUNCHED_FROM = AndromoActivity.class.getName() + ".LAUNCHED_FROM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +37,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final String parent = NavigationHelper.parentOf(this);
-            try {
-                final Intent intent = new Intent(this, Class.forName(parent));
+            for (String parent : NavigationHelper.parentCandidatesOf(this)) {
+                final Class<?> parentClass;
+                try {
+                    parentClass = Class.forName(parent);
+                } catch (ClassNotFoundException ignored) {
+                    continue;
+                }
+                final Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException ignored) {
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Labels every launch of a screen of this app with the class of the screen that starts it. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (!intent.hasExtra(EXTRA_LAUNCHED_FROM)) {
+            final ComponentName target = intent.getComponent();
+            if (target != null && getPackageName().equals(target.getPackageName())) {
+                intent.putExtra(EXTRA_LAUNCHED_FROM, getClass().getName());
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     /** Titles the action bar. */
@@ -71,7 +94,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens that up may return to. */
+    /**
+     * Class names of the screens that up may return to. Up returns to the listed screen that started
+     * this one; otherwise it tries the names in order and takes the first that can be started.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -93,17 +119,37 @@
         }
 
         static String parentOf(Activity activity) {
+            final List<String> candidates = parentCandidatesOf(activity);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * The parents of the activity in the order up tries them: the listed parent that started the
+         * activity first, then the other listed names in their order, without the activity itself.
+         */
+        static List<String> parentCandidatesOf(Activity activity) {
+            final List<String> candidates = new ArrayList<String>();
             if (activity instanceof AndromoActivity) {
                 final String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
                 if (names != null) {
+                    final String self = activity.getClass().getName();
                     for (String name : names) {
-                        if (name != null && !name.isEmpty() && !name.equals(activity.getClass().getName())) {
-                            return name;
+                        if (name != null && !name.isEmpty() && !name.equals(self) && !candidates.contains(name)) {
+                            candidates.add(name);
                         }
                     }
                 }
+                final String launcher = launcherOf(activity);
+                if (launcher != null && candidates.remove(launcher)) {
+                    candidates.add(0, launcher);
+                }
             }
-            return null;
+            return candidates;
+        }
+
+        static String launcherOf(Activity activity) {
+            final Intent intent = activity.getIntent();
+            return intent == null ? null : intent.getStringExtra(EXTRA_LAUNCHED_FROM);
         }
     }
 }
